The track sample writer can only move forward one sample at a time. Reaching sample N means calling advanceSample N times, and nothing says how many samples the chunk table holds or which sample is the nearest sync sample. A caller that needs to seek, for example to restart output at a random-access point, has to rebuild the chunk bookkeeping itself and risks running past the end of the table. We want the writer to jump straight to a given sample, report how many samples the table lists, and land on the nearest sync sample at or before a target. The chunk position should come out exactly as stepping would leave it.

Today the writer tracks its position with three counters. sampleIndex is the overall sample number and is what writeSample uses to look up tableState.syncFlags. chunkIndex and chunkSampleIndex say where that sample sits among the per-chunk counts in tableState.sampleCounts. The only thing that moves them is advanceSample, which bumps sampleIndex, bumps chunkSampleIndex and, when chunkSampleIndex reaches sampleCounts[chunkIndex], steps to the next chunk and resets chunkSampleIndex to 0. reset puts all three back to zero. The writer has no other way to change its position.

That makes random access expensive and fragile. To start writing at sample 500, a caller has to call advanceSample 500 times and throw away the booleans, or set the public counters by hand. Setting them by hand means repeating the chunk walk outside the class, where it can easily drift from what advanceSample does. Nothing checks the table bounds either. advanceSample indexes sampleCounts[chunkIndex] directly, so stepping past the last chunk would fail with an array index error rather than any sensible answer.

Sync samples are the natural place to seek to, and the writer already knows about them. writeSample treats a sample as sync only when tableState.hasSyncFlags is set and syncFlags[sampleIndex] is true. A caller that wants to resume at a sync sample has to reach into tableState and scan the flags itself. That duplicates a rule the writer owns.

I want three public operations. The first, getSampleCount, sums sampleCounts over every chunk and returns the total. This is the bound for seeking, and callers probably want it anyway to know where a track ends. The second, seekToSample, sets sampleIndex, chunkIndex and chunkSampleIndex for a target index and returns whether it could. The third is a sync-aware seek built from a finder, findSyncSampleAtOrBefore, and a wrapper, seekToSyncSample, which moves to the nearest sync sample at or before the target and returns its index, or -1.

I could write the seek as a loop around advanceSample. That would guarantee the same results, but it is linear in the target with a method call per sample. It also inherits advanceSample's habit of running off the end of sampleCounts. Instead I walk the chunks directly: start with remaining equal to the target, and while remaining is at least sampleCounts[chunk], subtract that count and move to the next chunk. Whatever is left is chunkSampleIndex. The cost is one step per chunk instead of one per sample. Because getSampleCount is checked first, the walk always stops on a real chunk as long as the counts are not negative.

The walk has to agree with stepping, so I check it against the example in the advanceSample comment, where sampleCounts[0] is 3. Say sampleCounts is {3, 2}. With hasCurrent set after a fresh reset, three advanceSample calls leave sampleIndex 3, chunkIndex 1, chunkSampleIndex 0. seekToSample(3) starts with remaining 3. Since 3 >= 3 it subtracts to 0 and moves to chunk 1, and since 0 < 2 it stops, giving chunkIndex 1 and chunkSampleIndex 0. That matches. seekToSample(4) gives chunk 1 with chunkSampleIndex 1. seekToSample(5) is rejected because getSampleCount returns 5, and it changes nothing. Today there is no call for any of these. A caller would have to make four or five advanceSample calls, and a sixth would index sampleCounts[2] and throw.

Zero-count chunks are the one place where the walk and stepping differ. A chunk with count 0 can never match advanceSample's equality test, so stepping would stay in that chunk forever. The walk skips it, because remaining >= 0 always holds. Landing on the next non-empty chunk is the only sensible position, so I accept the difference and state it in the method comment.

Failure should leave the writer untouched. seekToSample returns false without touching any counter when hasCurrent is false, when the target is negative, or when it is at or past getSampleCount. advanceSample does move sampleIndex even when hasCurrent is false, but it is a relative step and there is no chunk position to derive. For an absolute seek, quietly changing one of three counters would leave them out of step with each other, so doing nothing is safer. Callers can check the boolean.

For the sync finder I follow writeSample's rule exactly. Without hasSyncFlags no sample counts as sync, so the finder returns -1, as it does for a negative target. Otherwise it scans backwards from the target. The syncFlags array may probably be larger or smaller than the sample total, so the scan starts at the smaller of the target and syncFlags.length - 1 and never reads past the array. For example, with sync flags set at 0 and 3 and a target of 4, the finder returns 3. With flags only at 2 and a target of 1, it returns -1.

seekToSyncSample chains the two steps. If the finder gives -1, or seekToSample refuses the index (for instance because the flag array is longer than the chunk table), it returns -1 and the position stays as it was. Otherwise it returns the sync index, and the counters are set as seekToSample sets them. After that, writeSample at that position writes the stored table, because the flag for the new sampleIndex is set. This is the behaviour a resume-at-sync-point caller needs.

Nothing in writeSample, getSampleDescription, advanceSample or reset changes behaviour. The new methods only read tableState and write the three counters that advanceSample and reset already write. I do not know whether sampleCounts is declared int or long, so I avoid naming its element type. The sum and the walk use compound assignment and comparisons, which compile either way.

The comments need to keep up. The class header says advanceSample is how the counters move, so it gains a sentence on seeking. The advanceSample comment now points out that seekToSample reaches the same position directly. The reset comment gains a sentence saying the position goes back to sample 0 in chunk 0, which is the state a seek builds from, and that seeking leaves the table alone.

A test should pin down several things. It should check that seekToSample agrees with repeated advanceSample calls for every index of a table like {3, 2}. It should cover the rejection of the total, of negative indexes and of a writer without hasCurrent, and confirm that rejection leaves all three counters unchanged. Other cases are zero-count chunks being skipped, a finder scan that starts beyond syncFlags.length, and seekToSyncSample returning -1 without moving when there are no sync flags. One more case would confirm that writeSample right after a successful sync seek takes the stored-table branch.

@@ -4,6 +4,8 @@
  * and then calls reset, which clears tableState and the counters. When hasCurrent is false, or no
  * enabled description is found, writeSample writes nothing and returns 0. advanceSample moves the
  * overall sample counter and steps through per-chunk counts taken from tableState.sampleCounts.
+ * seekToSample jumps straight to a sample index and sets the same counters, and seekToSyncSample
+ * lands on the nearest sync sample at or before a target index.
  */
 package media.sample;
 
@@ -40,6 +42,19 @@
         this.reset();
     }
 
+    /**
+     * Returns the number of samples listed in tableState.sampleCounts, summed over all chunks.
+     * This is the first index that seekToSample rejects.
+     */
+    public final int getSampleCount() {
+        SampleTable table = this.tableState;
+        int total = 0;
+        for(int chunk = 0; chunk < table.sampleCounts.length; ++chunk) {
+            total += table.sampleCounts[chunk];
+        }
+        return total;
+    }
+
     public final SampleDescription getSampleDescription() {
         if(!this.hasCurrent) {
             return null;
@@ -59,6 +74,7 @@
     /**
      * sampleIndex grows even when hasCurrent is false. Example with sampleCounts[0] = 3: the calls
      * return true, true, then false, moving to chunk 1 with chunkSampleIndex back at 0.
+     * seekToSample(3) reaches the same position directly.
      */
     public final boolean advanceSample() {
         int nextIndex = this.sampleIndex + 1;
@@ -76,6 +92,30 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Moves the position to targetIndex and sets chunkIndex and chunkSampleIndex from
+     * tableState.sampleCounts, as repeated advanceSample calls would. Chunks with a count of 0
+     * are skipped. Returns false and changes nothing when hasCurrent is false, or when
+     * targetIndex is negative or not below getSampleCount. Example with sampleCounts = {3, 2}:
+     * seeking to 4 gives chunkIndex 1 and chunkSampleIndex 1, and seeking to 5 fails.
+     */
+    public final boolean seekToSample(int targetIndex) {
+        if(!this.hasCurrent || targetIndex < 0 || targetIndex >= this.getSampleCount()) {
+            return false;
+        }
+        SampleTable table = this.tableState;
+        int remaining = targetIndex;
+        int chunk = 0;
+        while(remaining >= table.sampleCounts[chunk]) {
+            remaining -= table.sampleCounts[chunk];
+            ++chunk;
+        }
+        this.sampleIndex = targetIndex;
+        this.chunkIndex = chunk;
+        this.chunkSampleIndex = remaining;
         return true;
     }
 
@@ -177,8 +217,42 @@
     }
 
     /**
-     * Clears run, base-time, sync-flag, pending-data and override state plus all counters. The
-     * sampleCounts array and auxData contents are left as they are.
+     * Returns the index of the nearest sync sample at or before targetIndex, or -1 when there is
+     * none. As in writeSample, no sample counts as a sync sample without sync flags. The scan
+     * never reads past the end of tableState.syncFlags.
+     */
+    public final int findSyncSampleAtOrBefore(int targetIndex) {
+        SampleTable table = this.tableState;
+        if(!table.hasSyncFlags || targetIndex < 0) {
+            return -1;
+        }
+        boolean[] flags = table.syncFlags;
+        int index = Math.min(targetIndex, flags.length - 1);
+        while(index >= 0) {
+            if(flags[index]) {
+                return index;
+            }
+            --index;
+        }
+        return -1;
+    }
+
+    /**
+     * Seeks to the nearest sync sample at or before targetIndex and returns its index. Returns -1
+     * and leaves the position unchanged when there is no such sample or seekToSample rejects it.
+     */
+    public final int seekToSyncSample(int targetIndex) {
+        int syncIndex = this.findSyncSampleAtOrBefore(targetIndex);
+        if(syncIndex < 0 || !this.seekToSample(syncIndex)) {
+            return -1;
+        }
+        return syncIndex;
+    }
+
+    /**
+     * Clears run, base-time, sync-flag, pending-data and override state plus all counters, so the
+     * position is back at sample 0 in chunk 0. The sampleCounts array and auxData contents are
+     * left as they are, and seeking reads them without changing them.
      */
     public final void reset() {
         SampleTable table = this.tableState;
